Whoever creates this child click listener must pass both a fragment and the numeric code that belongs to its class. If the two disagree, nothing happens until a user taps a child view, and then the cast fails. Let callers create the listener from the fragment alone, with the right screen chosen for them. A fragment that is not one of the six supported list screens should be rejected at creation with an IllegalArgumentException. Creating it with an explicit code must keep working exactly as it does now.

The listener keeps two things that have to agree: an integer code and a fragment held as KLBaseVBFragment. The constructor just assigns both, and onItemClick later switches on the code and casts the fragment to the class that the code implies. The header comment admits the consequence: a mismatch is not caught at construction. The root of it is that the caller states the same fact twice, once through the object and once through a bare number, and nothing compares the two.

Take a MessageLikeFragment passed with code 0. Today the constructor stores 0 and returns normally. On the first child click, case 0 casts the fragment to MessageCommentFragment and a ClassCastException comes out of a tap, far from the line that chose the wrong number. If the caller passes only the fragment, the code can be worked out from its class: the same MessageLikeFragment gives 2, which the comment above the switch assigns to the like screen. A UserFollowFragment gives 5, the value that comment names for the follow screen.

I want this as a second constructor that delegates to the present one, with a private static helper that turns a fragment into its code. Validating inside the two-argument constructor is the obvious alternative, but it would make existing calls throw at a different moment and with a different exception. It would also have to decide what to do with values above 5, which today fall through to the follow screen. Dropping the code and testing the class on every click would be another route, but type is a public final field that other code may read, so it should keep its meaning. Leaving the old constructor alone means every present caller gets what it gets now.

The follow screen needs care. In the switch it is the catch-all, but the helper must not treat it that way: returning 5 for anything unrecognised would bring back the late cast failure for an unsupported fragment. So the helper tests for UserFollowFragment explicitly and throws IllegalArgumentException when none of the six classes match. A null fragment matches no instanceof test either, so it is rejected in the same way, with a message that ends in null. The two-argument constructor still stores null without complaint. Subclasses of a supported screen are accepted, which agrees with the cast, since that accepts them too. The order of the tests would matter only if one of these screens extended another, which is probably not the case.

The cost is that the pairing of code and class now lives in two places, the helper and the switch. I accept that for six entries, but whoever adds a seventh screen has to touch both, so the comment above the switch should say so. The header comment also needs adjusting, because its remark about uncaught mismatches will hold only for the constructor that takes a code.

A test should build the listener from each of the six fragment classes and check that type is 0 to 5 in the order comment, favorite, like, pet tag, fans, follow, and that fragment is the same instance. It should also check that some other KLBaseVBFragment and null both throw IllegalArgumentException at construction, and that the two-argument form still accepts a mismatched pair without throwing.

@@ -1,8 +1,10 @@
 /*
  * Routes adapter child-view clicks to six different list screens through one listener class. The
  * fragment is stored as the common KLBaseVBFragment base type and cast to a concrete fragment
- * class only when a click arrives, so a mismatch between the type code and the fragment is not
- * caught at construction. The adapter, clicked view and position pass through unchanged.
+ * class only when a click arrives. With the two-argument constructor a mismatch between the type
+ * code and the fragment is therefore not caught at construction; the one-argument constructor
+ * picks the code from the fragment class. The adapter, clicked view and position pass through
+ * unchanged.
  */
 package com.quanoto.pet.module.community.circle.message.comment;
 
@@ -30,10 +32,41 @@
         this.fragment = kLBaseVBFragment;
     }
 
+    /**
+     * Picks the code from the fragment's own class, so the two cannot disagree. Throws
+     * IllegalArgumentException if the fragment is not one of the six list screens.
+     */
+    public MessageCommentChildClickListener(KLBaseVBFragment kLBaseVBFragment) {
+        this(kLBaseVBFragment, typeFor(kLBaseVBFragment));
+    }
+
+    // Gives the code that onItemClick expects for this fragment class
+    private static int typeFor(KLBaseVBFragment kLBaseVBFragment) {
+        if (kLBaseVBFragment instanceof MessageCommentFragment) {
+            return 0;
+        }
+        if (kLBaseVBFragment instanceof MessageFavoriteFragment) {
+            return 1;
+        }
+        if (kLBaseVBFragment instanceof MessageLikeFragment) {
+            return 2;
+        }
+        if (kLBaseVBFragment instanceof SetPetTagFragment) {
+            return 3;
+        }
+        if (kLBaseVBFragment instanceof UserFansFragment) {
+            return 4;
+        }
+        if (kLBaseVBFragment instanceof UserFollowFragment) {
+            return 5;
+        }
+        throw new IllegalArgumentException("No child click callback for fragment: " + kLBaseVBFragment);
+    }
+
     @Override // com.quanoto.pet.infra.base.ui.adapter.KLBaseAdapter.OnItemChildClickListener
     public final void onItemClick(KLBaseAdapter kLBaseAdapter, View view, int i) {
         // Codes 0 to 4 map to the comment, favorite, like, pet tag and fans screens; 5 and any
-        // other value reach the follow screen.
+        // other value reach the follow screen. A new screen also needs its code in typeFor.
         switch (this.type) {
             case 0:
                 MessageCommentFragment.onCommentItemChildClick((MessageCommentFragment) this.fragment, kLBaseAdapter, view, i);
